The tests for creating a payment URL leave gaps. The payment sent and the answer received name the same order, so a result built from the wrong one still passes. The process-order and network-error checks accept any path and any request body, and share one test. Nothing says how often the service is called when the network fails, or whether the customer can try again afterwards. Please make these cases tell the sources apart, check what is sent in the process-order case, and cover failure and a new attempt separately. Production behaviour stays as it is.

The weakness starts with the data. The payment fixture carries order-1 with number 42, and the stubbed PaymentUrlResponse answers with order-1 and 42 as well. The assertion on result.orderData then expects that same pair. Two values that should come from different places are identical, so the assertion cannot say which of them the use case hands on.

Take a use case that ignores the response's order and returns payment.orderData. Under the present lines it produces order-1 and 42, which is what the test expects, so the mistake goes through. If the response names order-2 and 43 instead, the same faulty use case still returns order-1 and 42, the expectation is order-2 and 43, and the test fails. A use case that maps the response correctly passes both times. The result probably does come from the response, since the test name speaks of a payment url that comes back with its order, but that is worth confirming on the first run.

I change the response and leave the payment alone. The payment's order-1 is a sensible anchor for checks on the outgoing request, while the response's order is the natural anchor for the result. The response becomes a shared fixture beside payment, because a second test needs the same answer, and its comment explains why the two orders differ. Without that comment someone could easily align the numbers again for neatness and lose the distinction.

The process-order test has a different gap. It stubs createPaymentUrl with any() for both arguments, so the mock answers whatever path or body arrives. Calling the use case with "v1/pay" while it forwards something else would go unnoticed there. Stubbing for "v1/pay" and capturing the body closes that: another path has no answer and MockK throws, and the captured request must hold CREDITCARD and order-1. The service should receive the same payment whichever kind of answer it gives, so the request expectations belong in this case too.

The network error currently sits at the end of that same test, behind a second stubbing that replaces the first. If one of the screen assertions fails, the error case never runs, and the test name has to describe two unrelated things. Giving the failure its own test removes the need for re-stubbing. It keeps the IOException type check and also pins the message "offline", so an unrelated IOException raised somewhere else would not satisfy it.

For that failure I also want the number of calls fixed at one. The present assertion only looks at the returned exception, so a use case that quietly tries three times and then gives up would pass: each attempt throws, and the last IOException ends up in the Result. With coVerify(exactly = 1) those three calls fail the test. This matters for payments in particular, because a request can reach the server even when its answer is lost, and a silent repeat could start the same payment twice. I expect the use case to make a single call, though that is an inference the test will settle.

The counterpart is a deliberate second attempt. The present lines build a new CreatePaymentUrlImpl for each call, so nothing shows that one instance stays usable after an error. The new case keeps one instance, lets the mock throw first and then return the shared response, and expects a failed Result followed by a PaymentUrl carrying order-2 and 43. Two calls in total confirm that the second attempt really reaches the service and is not answered from the first outcome.

I considered going further with the request, for example covering other payment methods or the marketing opt-in flag. Both would need property names or mappings that these tests do not establish, and guessing them would make the tests state things I have not confirmed. The captured method type and order id are enough to show that the given payment is what gets sent, so I stop there.

The rest is small. coVerify comes from MockK, which the tests already use, so only its import is new. The comment at the top describes the second test as covering both the screen branch and the IOException, which stops being true once they are apart, so it has to describe the new arrangement. No production code is involved, and every behaviour checked now is still checked, either with the same expectation or with a stricter one.

@@ -1,12 +1,14 @@
 /*
  * Unit-tests CreatePaymentUrlImpl against a MockK BuyTicketsApiService. The first test captures
  * the request body in a slot to check what the use case builds from a Payment. It also checks that
- * a payment URL response becomes PaymentUrlResult.PaymentUrl with its order data. The second test
- * covers the process-order screen branch and a thrown IOException returned as a failed Result.
+ * a payment URL response becomes PaymentUrlResult.PaymentUrl with the order of that response. The
+ * other tests cover the process-order screen branch, a thrown IOException returned as a failed
+ * Result, and a new attempt after such a failure.
  */
 package nl.ns.lib.buytickets.data.usecase
 
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import io.mockk.slot
 import java.io.IOException
@@ -38,6 +40,13 @@
         paymentMethod = Payment.PaymentMethod.CREDITCARD,
         orderData = OrderData(OrderId("order-1"), OrderNumber("42")),
     )
+    /**
+     * Names another order than [payment] does, so a mix-up of the two shows in the assertions.
+     */
+    private val paymentUrlResponse = PaymentUrlResponse(
+        paymentUrl = "https://pay.example/abc",
+        orderData = OrderDataResponse("order-2", "43"),
+    )
 
     @Test
     fun `a payment url comes back with its order, the request carries the method and the return url`() = runBlocking {
@@ -45,13 +54,12 @@
         val request = slot<PaymentUrlRequest>()
         // Stubbed only for the "v1/pay" path, so any other path would make MockK throw for lack of
         // an answer.
-        coEvery { service.createPaymentUrl("v1/pay", capture(request)) } returns
-            PaymentUrlResponse(paymentUrl = "https://pay.example/abc", orderData = OrderDataResponse("order-1", "42"))
+        coEvery { service.createPaymentUrl("v1/pay", capture(request)) } returns paymentUrlResponse
 
         val result = CreatePaymentUrlImpl(service)("v1/pay", payment).getOrThrow() as PaymentUrlResult.PaymentUrl
 
         assertEquals("https://pay.example/abc", result.url)
-        assertEquals(OrderData(OrderId("order-1"), OrderNumber("42")), result.orderData)
+        assertEquals(OrderData(OrderId("order-2"), OrderNumber("43")), result.orderData)
         assertEquals("CREDITCARD", request.captured.paymentMethod.type)
         // Only the return URL's host is checked here, not its path or query.
         assertEquals("rpx", request.captured.returnUrl.host)
@@ -59,8 +67,9 @@
     }
 
     @Test
-    fun `a process-order screen hands on its texts, a network error becomes a failure`() = runBlocking {
-        coEvery { service.createPaymentUrl(any(), any()) } returns
+    fun `a process-order screen hands on its texts, the request carries the payment`() = runBlocking {
+        val request = slot<PaymentUrlRequest>()
+        coEvery { service.createPaymentUrl("v1/pay", capture(request)) } returns
             // The same endpoint answers with a screen instead of a URL, and the use case turns it
             // into the ProcessOrder result.
             BuyTicketsScreenResponse(ProcessOrderScreenResponse("Processing", "One moment", "Still busy", 5000))
@@ -69,8 +78,33 @@
         assertEquals("Processing", processing.screen.title)
         assertEquals("One moment", processing.screen.text)
 
-        // Re-stubbing replaces the earlier answer, so the next call throws.
-        coEvery { service.createPaymentUrl(any(), any()) } throws IOException("offline")
-        assertTrue(CreatePaymentUrlImpl(service)("v1/pay", payment).exceptionOrNull() is IOException)
+        // The kind of answer makes no difference to what is sent.
+        assertEquals("CREDITCARD", request.captured.paymentMethod.type)
+        assertEquals("order-1", request.captured.orderData?.orderId)
+    }
+
+    @Test
+    fun `a network error becomes a failure after a single call`() = runBlocking {
+        coEvery { service.createPaymentUrl("v1/pay", any()) } throws IOException("offline")
+
+        val error = CreatePaymentUrlImpl(service)("v1/pay", payment).exceptionOrNull()
+
+        assertTrue(error is IOException)
+        assertEquals("offline", error?.message)
+        // A silent repeat could start the same payment twice.
+        coVerify(exactly = 1) { service.createPaymentUrl("v1/pay", any()) }
+    }
+
+    @Test
+    fun `a new attempt after a network error still gets its payment url`() = runBlocking {
+        // The first call throws, the second one is answered.
+        coEvery { service.createPaymentUrl("v1/pay", any()) } throws IOException("offline") andThen paymentUrlResponse
+        val createPaymentUrl = CreatePaymentUrlImpl(service)
+
+        assertTrue(createPaymentUrl("v1/pay", payment).isFailure)
+        val result = createPaymentUrl("v1/pay", payment).getOrThrow() as PaymentUrlResult.PaymentUrl
+
+        assertEquals(OrderData(OrderId("order-2"), OrderNumber("43")), result.orderData)
+        coVerify(exactly = 2) { service.createPaymentUrl("v1/pay", any()) }
     }
 }
